Two scene tests find a switch in a device list by scrolling one row at a time until a row shows the switch's name. If the name never shows up, for instance because pairing gave the switch a different name or the list is empty, the loop keeps scrolling past the end and the test never ends instead of failing. The row search should stop after the last row and fail with a message that names what was missing. Add a case showing that the plug bound in setUp is offered when a scene action is chosen.

Two tests need a row by name rather than by position. switchAddedAsATriggerShowsInTheConditionsAndTheSavedScene searches the trigger device list, and tappingTheRowBelowTheGangsOfASwitchActionChoosesNoGang searches the action device list. Both use the same loop. It starts at position 0 and checks whether the laid-out view at that position shows sw.mName. If not, it calls scrollToPosition(++at) and idles, then checks again. When the loop ends, at is the position that Ui.tap uses.

Nothing in the loop looks at the adapter's item count. If no row ever shows the name, findViewByPosition keeps returning null for positions past the end and Ui.shows is probably false every time. The loop then asks for positions 3, 4, 5 and so on without limit. A test that should fail with a clear message hangs the run instead. It takes little to reach that case: a paired switch whose name is not what the list shows, a list that comes back empty because refreshControlCenter did not pick up the device, or a layout change that moves the name out of the view Ui.shows looks at.

I want one private helper that returns the position of the row showing a name. It should try each position from 0 up to the adapter's getItemCount(), exclusive. For each one it scrolls there, idles, and checks findViewByPosition. If no position matches, it calls fail with the name and the row count and gives back -1 only so the method compiles. fail is not imported yet, so it becomes one more static import from org.junit.Assert, next to the assertions already there. Both loops then shrink to one call whose result goes straight to Ui.tap.

I could instead keep the two loops and give each its own bound. That would leave the duplication, and the next test that searches a list by name would copy the same unbounded form again. The helper also keeps the reason for scrolling in one place. Rows out of view are not laid out, so a position must be scrolled to before its view can be read. I keep that explanation as a shortened comment in the trigger test and put the full version in the helper's javadoc, so neither comment describes a loop that no longer exists.

The new loop scrolls before the first check, while the old one checked position 0 unscrolled. At position 0 this makes no difference: a fresh list already shows its first row, so scrolling there and idling leaves the same view in place. Each later step does what the old one did. It scrolls to the next position, idles so the layout settles, then reads the view at that exact position. The helper passes that view to Ui.shows the same way the loops did, null included.

A list of three rows with the switch in the last one shows the behaviour. The present code checks 0, scrolls to 1, checks 1, scrolls to 2, checks 2 and stops with at = 2. The helper tries 0, 1 and 2 in the same order and returns 2, so Ui.tap receives the same position. If the same three rows do not include the switch, the present code goes on to positions 3, 4 and beyond and never stops. The helper stops after position 2 with "No row shows" plus the switch's name and "among 3 rows". An empty list gives a count of 0, so the helper fails at once without scrolling.

Both switch tests keep every check they make today. Only how they find the row changes. A match ends the search as early as before, and a missing row now fails with a message. Neither test becomes looser: a run that passes today taps the same row and then asserts the same things.

With a bounded search in place, asking whether a given device is offered at all becomes a cheap test. The first test taps row 0 of the action device list and then checks that the plug turned on, so it relies on the plug sitting at the top. No test says directly that the plug bound in setUp appears among the devices a scene action can target. The new case sets GlobalData.macroFullInfo to an empty scene, the way the switch action test does, and opens SceneActionListActivity. It taps the first action row, chooses the first option as the other tests do to reach ChooseRoomDevActivity, and searches dev_recycler for plug.mName with the helper. The helper's fail is the assertion, so the test needs no assert of its own. If the plug were missing, the failure would name the plug and give the row count.

setUp already binds the plug and refreshes the control center before each test, so the new case needs no extra setup. Ui.open, Ui.tap, Ui.choose and Ui.next are used here exactly as in the switch action test, and DeviceInfo.mName is already read for the switch. I expect the plug to be found at or near position 0, but the helper does not depend on that.

I change no existing assertion, message or expected value. The other tests use fixed positions, not name searches, so they stay as they are. The helper is private and static and uses only its arguments. Callers elsewhere cannot see it and nothing in the shared setup changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +103,24 @@
         return new ActionInfo(plug.mMd5, plug.mSubId, on, 0, MacroActionType.DEVICE, "", "", "", "", new ArrayList<>(), 0);
     }
 
+    /**
+     * Returns the position of the row in list that shows name. Rows out of view are not laid out,
+     * so the list is scrolled one row at a time before each row is read. The search stops after
+     * the last row and fails with the name, rather than scrolling past the end for ever.
+     */
+    private static int rowShowing(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int at = 0; at < count; at++) {
+            list.scrollToPosition(at);
+            Ui.idle();
+            if (Ui.shows(list.getLayoutManager().findViewByPosition(at), name)) {
+                return at;
+            }
+        }
+        fail("No row shows " + name + " among " + count + " rows");
+        return -1;
+    }
+
     @Test
     public void sceneMadeOnTheSceneTabRunsFromItsIcon() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -242,14 +261,9 @@
         triggers.findViewById(R.id.footer_view).performClick();
         Activity devices = Ui.next(ConitionDevListActivity.class);
         RecyclerView list = devices.findViewById(R.id.recyclerview);
-        int at = 0;
-        // Rows out of view are not laid out, so the list scrolls one row at a time until the row
-        // showing the switch's name appears.
-        while (!Ui.shows(list.getLayoutManager().findViewByPosition(at), sw.mName)) {
-            list.scrollToPosition(++at);
-            Ui.idle();
-        }
-        Ui.tap(list, at);
+        // Rows out of view are not laid out, so the row showing the switch's name is searched for
+        // one row at a time.
+        Ui.tap(list, rowShowing(list, sw.mName));
         Activity set = Ui.next(SwitchConditionSetActivity.class);
         // Row B picks the switch's second gang as the trigger.
         set.findViewById(R.id.row_b).performClick();
@@ -286,12 +300,7 @@
         Ui.tap(actions.findViewById(R.id.recyclerview_scene_action), 0);
         Ui.choose(0);
         RecyclerView list = Ui.next(ChooseRoomDevActivity.class).findViewById(R.id.dev_recycler);
-        int at = 0;
-        while (!Ui.shows(list.getLayoutManager().findViewByPosition(at), sw.mName)) {
-            list.scrollToPosition(++at);
-            Ui.idle();
-        }
-        Ui.tap(list, at);
+        Ui.tap(list, rowShowing(list, sw.mName));
         Ui.choose(1);
         Activity gangs = Ui.next(Fb1NegationStateChoose.class);
         RecyclerView rows = gangs.findViewById(R.id.recyclerview);
@@ -302,6 +311,18 @@
         Ui.idle();
         assertFalse(gangs.isFinishing());
         assertTrue(GlobalData.macroFullInfo.mActions.isEmpty());
+    }
+
+    @Test
+    public void plugIsOfferedAmongTheActionDevices() {
+        GlobalData.macroFullInfo = scene("Evening", new ArrayList<>());
+        Activity actions = Ui.open(SceneActionListActivity.class, null);
+        Ui.tap(actions.findViewById(R.id.recyclerview_scene_action), 0);
+        Ui.choose(0);
+        RecyclerView list = Ui.next(ChooseRoomDevActivity.class).findViewById(R.id.dev_recycler);
+        // The plug bound in setUp must be one of the devices a scene action can target; the
+        // search fails with the plug's name if no row shows it.
+        rowShowing(list, plug.mName);
     }
 
     @Test
